When the item_info layout has a child with the right id but the wrong view class, bind fails with a bare ClassCastException from the runtime. It does not say which id was at fault. A root that is not a ConstraintLayout fails the same opaque way. Missing views, by contrast, get a clear message naming the id. Wrong-type children and a wrong root should be reported just as clearly, naming the id where there is one, plus the expected and actual classes. The exception type and the order of the checks must stay the same for anyone who catches or tests for them.

Today bind walks four lookups in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the wanted type: AppCompatImageView for the pin, TextView for the other three. A null result breaks out of the block, and the code after it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful. The type path is not. findChildViewById is generic, so the cast to AppCompatImageView or TextView is inserted silently at the assignment. A view of another class therefore throws ClassCastException right there, before any of the file's own error handling can see it. The comment above the value text lookup even admits this.

The root has the same weakness. After all four lookups, rootView is cast to ConstraintLayout inline in the constructor call. If the layout's root is something else, the failure is again a runtime cast error with no hint of what the binding needed.

This matters because such mismatches are easy to create. Someone edits the layout and swaps a TextView for an ImageView under item_info_value_text. Or the layout is inflated through a plain LayoutInflater, so a declared ImageView never becomes an AppCompatImageView. In both cases the runtime's message names two classes but not the id. With four children, three of the same class, finding the culprit takes guesswork. The missing-view message shows the file already values naming the id, so the wrong-type path should do the same.

My plan is to look each child up as a plain View and keep the existing null check and break. Then I test the view with instanceof against the class the binding needs. If the test fails, I throw an error that names the id's resource name, the expected class and the class actually found. Only after that do I cast to the typed local. The locals pinImage, labelText, valueText and secondaryText keep their names and types, so the constructor call is unchanged. For the root I add an instanceof ConstraintLayout check just before the return, keeping its place after the four lookups. Its message names the expected and found classes. The root's own id may well be unset, so it names no id.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller or test that catches ClassCastException today still catches it. Folding wrong types into the missing-view message would be wrong, because "missing" is false when the view exists. The only visible difference is a useful message in place of the runtime's.

The message for a wrong child is the same four times over. So I put it in one small private static helper that takes the root, the id, the expected class and the found view, and returns the exception. The call sites then read throw wrongType(...). Returning the exception rather than throwing inside the helper lets the compiler see that each branch ends, so the typed locals stay definitely assigned. The helper uses getResources().getResourceName(id) exactly as the missing-view path does. The id has just resolved to a real child, so it names an app resource and the lookup should succeed.

Order is the edge case I care most about. The header comment and the pin comment promise that children are checked in a fixed order, and that a layout lacking both pin and label reports pin_image. Today a wrong-type pin throws at its assignment before the label is even looked up. With the new lines it throws at its instanceof check, also before the label. So the first faulty child, missing or mistyped, is still the one reported. The root check stays after all four lookups, so a layout with a wrong root and a missing child still reports the missing child with the NullPointerException, as now. Subclasses still pass: an EditText or a Button under a TextView id satisfies instanceof TextView, just as it satisfies the cast today.

Take a layout whose pin_image is a plain android.widget.ImageView, inflated without the AppCompat inflater. Under the present lines, bind throws a ClassCastException at the pinImage assignment, with a runtime message about casting ImageView to AppCompatImageView and no id. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " and the resource name in package:id/pin_image form, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Now take a layout with all four children correct but a FrameLayout root. Today the cast inside the constructor call fails with the runtime's message. With the new lines the explicit check throws a ClassCastException saying the root must be an instance of androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout.

Two comments become false and have to change. The one above the value text lookup describes the old implicit cast. The one above the return says the root fails "with ClassCastException" at the cast; it should now describe the explicit check and its message. The file header should also mention that wrong-class children and roots are reported with their classes. Nothing else moves. Both inflate overloads still end in bind. The NullPointerException text for missing views is untouched. The constructor, fields and getRoot keep their signatures, so the activity that inflates this binding through the one-argument overload gets the same object as before on a correct layout. The inflate test that references ItemInfoBinding::inflate should probably still pass unchanged, since the real layout presumably matches.

A test should pin down four things. A child of the wrong class throws ClassCastException whose message contains its resource name and both class names. A wrong-type pin is reported before a missing label. A missing child is still reported with the NullPointerException even when the root is also wrong. A wrong root alone throws ClassCastException naming ConstraintLayout and the found class. A success case with the real layout should confirm that rootView and labelText are still the views the layout holds.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_info layout and returns a holder for its root and its label text. bind
  * requires four children, a pin image, the label, a value text and a secondary text, and checks
- * them in that order. Inflating through either overload ends in bind, so the same checks apply to
- * every instance made here.
+ * them in that order. A child that is absent fails with its id; a child of the wrong class fails
+ * with a ClassCastException naming its id, the expected class and the class found, and a root that
+ * is not a ConstraintLayout names the class it has. Inflating through either overload ends in bind,
+ * so the same checks apply to every instance made here.
  */
 package app.binding;
 
@@ -70,33 +72,54 @@
       id = R.id.pin_image;
       // The pin image is checked first, so a layout lacking both the pin and the label reports
       // pin_image.
-      AppCompatImageView pinImage = ViewBindings.findChildViewById(rootView, id);
-      if (pinImage == null) {
+      View pinImageView = ViewBindings.findChildViewById(rootView, id);
+      if (pinImageView == null) {
         break missingId;
       }
+      if (!(pinImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, pinImageView);
+      }
+      AppCompatImageView pinImage = (AppCompatImageView) pinImageView;
 
       id = R.id.item_info_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
       id = R.id.item_info_value_text;
-      // Assigning to TextView casts the found view; a view of another class with this id throws
-      // ClassCastException instead of the missing-view error.
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      // Each found view is checked against its expected class before the cast, so a view of
+      // another class with this id throws a ClassCastException that names the id.
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, valueView);
+      }
+      TextView valueText = (TextView) valueView;
 
       id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      if (!(secondaryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, secondaryView);
+      }
+      TextView secondaryText = (TextView) secondaryView;
 
-      // The root cast happens after all four lookups, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // The root is checked after all four lookups, so a layout with a missing child still reports
+      // that child; a root that is not a ConstraintLayout fails here with a ClassCastException
+      // naming the class it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemInfoBinding((ConstraintLayout) rootView, pinImage, labelText, valueText,
           secondaryText);
     }
@@ -104,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class is not the one this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // getResourceName turns the numeric id into its full resource name, as for missing views.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
